When a station section is collapsed, its station rows are hidden and its header shows only the name, an icon where one applies, and one checkbox. Someone who picked a few stations in a section cannot see how many without opening it again. A screen should be able to ask, through setShowSelectedCount(boolean), for collapsed section headers to show the selected and total station counts after the name, for example "(2/5)". Expanded sections and sections without stations keep the plain name. It is off by default, and switching it while the list is showing should refresh the headers.

The header row's label is the only text a collapsed section has, and at present it says nothing about the contents. For a CS genre the bind code passes genre.getName() straight to the name view, and for any other genre it passes the fixed label すべて. The class comment lists the rest of a header: an open or closed icon where it applies, and a section checkbox. Rows of a collapsed section use a hidden layout with nothing bound, so once a section is closed the header is all that is left of it.

A single checkbox can only be on or off. Two stations picked out of five cannot be expressed that way, whichever state the section reports for a partial choice. The information is already at hand, though: each item row sets its own checkbox from item.isSelected(), and the section's items are reachable from the same object the header is bound to. Counting the selected items while the header is bound needs no new data from anywhere else.

I want the count only on collapsed sections. When a section is open, its rows show each selection directly, so a number in the header would repeat them. There is also a freshness reason. If an open section showed a count, every tap on a station row would have to rebind the header to keep the number right, and that depends on click handling outside this class. With the count limited to closed sections, no single row can be toggled while the number is on screen. What remains is the section checkbox itself, which probably changes many items at once.

Take a collapsed CS section named Movies with five stations, two of them selected. Today its header reads "Movies". With the option on it reads "Movies (2/5)", and opening the section brings back "Movies" the next time the header is bound. A collapsed section of another genre with three stations and none selected reads "すべて" today and will read "すべて (0/3)". I keep the zero, because knowing that nothing is chosen is as useful as knowing that two are.

A section with no items keeps the bare name. "(0/0)" would be noise, and the icon branch already treats an empty section as having nothing to open. So the rule for the label has three ways to return the plain name: the option is off, the section is expanded, or the section is empty. Only when none of these holds is the suffix appended. Both genre branches go through the same helper, so the rule cannot drift between them.

The option has to be opt-in. The adapter is abstract and ActivityListAdapter extends it, so always showing counts would alter the header text of an existing list without anyone choosing it. A constructor parameter would be the other natural route, but it would mean either a second constructor or a change to the subclass, and it would fix the choice for the adapter's lifetime. A public setter over a private flag leaves the constructor alone and lets a screen switch counts on or off at any time. The flag starts as false, so with no call the helper hands back the very name it was given.

Switching the option while the list is showing must have an effect on rows already bound. notifyDataSetChanged would do it, but it would also rebind every station row on screen, and each of those binds in an open section calls StringUtils.loadImage again for a row whose content has not changed. Only headers can differ, so I walk the positions and call notifyItemChanged for those that headerPositions contains. Calling the setter with the value it already has returns early and refreshes nothing. The walk is linear in the number of rows, which is acceptable for something done once in a while.

The count is as fresh as the last bind of the header. Whatever reacts to the section checkbox probably refreshes that header already, but this still has to be checked before a screen turns the option on: if the handler only flips the checkbox view, the number would lag behind until the next bind. I state the timing in the setter's documentation so that the expectation is plain to whoever calls it.

The helper takes and returns a CharSequence, which is what a text view accepts, so the plain path passes the name through untouched. The items are cast to StationItemData for the selection check. The class comment and the comment above the genre branch both describe the header label, and すべて is no longer always the whole text, so each gains a short remark about the count.

A test should pin down the label for a collapsed section with some, none and all stations selected, for both kinds of genre, and the plain name for an expanded section, an empty section and the default setting. It should also check that turning the option on notifies the header positions and no others, and that repeating the same value notifies nothing.

@@ -4,7 +4,8 @@
  * once. getItemViewType and onBindViewHolder map a position back to a section or an item through
  * those header positions. Header rows show the genre name, an open or closed icon where it
  * applies, and a section checkbox; item rows show the station icon, name and selection; rows of a
- * collapsed section use a hidden layout and get nothing bound.
+ * collapsed section use a hidden layout and get nothing bound. On request, the header of a
+ * collapsed section also shows how many of its stations are selected.
  */
 package app.favorite.ui;
 
@@ -36,6 +37,11 @@
     public final ArrayList sections;
     public final int itemCount;
     public final HeaderPositionList headerPositions;
+    /**
+     * Whether the header of a collapsed section shows its selected and total station counts.
+     * Off by default, so headers carry only the name unless a screen asks for the counts.
+     */
+    private boolean showSelectedCount;
     /**
      * Both listeners are created once and shared by every panel this adapter binds.
      */
@@ -65,6 +71,24 @@
     @Override
     public int getItemCount() { return itemCount; }
 
+    /**
+     * Turns the station counts in the headers of collapsed sections on or off. The counts are read
+     * when a header is bound, so a later change of selection shows at that header's next bind.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        // Only header labels depend on the option, so the station rows are not bound again.
+        for (int position = 0; position < itemCount; position++) {
+            Integer wrapped = position;
+            if (headerPositions.contains(wrapped)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Integer wrapped = position;
@@ -102,8 +126,9 @@
             EpgGenre genre = s.genre;
             // Only CS genres show the genre name and an open or closed icon, and the icon only
             // when the section has items; any other genre shows the fixed label すべて with no icon.
+            // Either label may be followed by the station counts, see getHeaderLabel.
             if (genre.isCsGenre()) {
-                p.binding.nameText.setText(genre.getName());
+                p.binding.nameText.setText(getHeaderLabel(genre.getName(), s));
                 if (!s.items.isEmpty()) {
                     p.binding.iconImage.setVisibility(View.VISIBLE);
                     p.binding.iconImage.setImageResource(s.expanded ?
@@ -113,7 +138,7 @@
                     p.binding.iconImage.setVisibility(View.INVISIBLE);
                 }
             } else {
-                p.binding.nameText.setText("すべて");
+                p.binding.nameText.setText(getHeaderLabel("すべて", s));
                 p.binding.iconImage.setVisibility(View.INVISIBLE);
             }
             // The section checkbox appears only when the section has items, and its state comes
@@ -138,6 +163,29 @@
             p.binding.nameText.setText(item.station.name);
             p.binding.checkBox.setChecked(item.isSelected());
         }
+    }
+
+    /**
+     * Returns the name alone, or followed by the counts, as in "name (2/5)", when the option is on
+     * and the section is collapsed and has items.
+     */
+    private CharSequence getHeaderLabel(CharSequence name, SectionData section) {
+        // An expanded section already shows each selection in its own rows.
+        if (!showSelectedCount || section.expanded || section.items.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countSelected(section) + "/" + section.items.size() + ")";
+    }
+
+    private int countSelected(SectionData section) {
+        int count = 0;
+        for (Object o : section.items) {
+            StationItemData item = (StationItemData) o;
+            if (item.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Override
